Fox and bee shifters already walk through sweet berry bushes without being slowed, but the bush still pricks them. Real foxes and bees are spared both the slowdown and the damage, so a fox- or bee-form player is only half protected and takes chip damage while moving through bushes. Fox and bee forms should ignore the bush's pricking damage as well. Every other damage source, form and unshifted entity should behave exactly as today, and the existing cobweb and berry bush movement immunities must not change.

The mixin borrows traits from the form that ShifterForms maps an entity to. The makeStuckInBlock hook cancels the slowdown when the block is a cobweb and the entity has a spider or cave spider form. It also cancels it when the block is a sweet berry bush and the entity has a fox or bee form. That covers only the movement half of the berry bush. Vanilla probably deals the bush's damage after, and separately from, the slowdown, and it probably exempts foxes and bees by checking the entity's own type. A shifted player is never of type FOX or BEE, so the bush still damages it even though this mixin has made it behave like a fox for movement. The result is a half-borrowed trait: no slowdown, but still pricked.

I could try to reach into the bush's own entityInside logic. But the rest of this file hooks into Entity methods at HEAD and leaves the blocks alone, and a block-side hook would depend on the exact shape of vanilla's type check. The damage-side hook that fits this file is Entity.isInvulnerableTo(DamageSource), which the damage path probably consults before applying any harm. If the source is DamageTypes.SWEET_BERRY_BUSH and the entity has a fox or bee form, the hook returns true. Otherwise it does nothing, and the vanilla method runs unchanged. The hook only ever forces true and never forces false, so every other reason vanilla has for invulnerability stays intact. That includes creative mode, invulnerable entities and the rest.

This new hook differs a little from the others. The air supply, fire immunity and deflection hooks hand back the form's answer whenever a form exists. This one applies only to one damage type and one pair of forms. Asking the form itself whether it is invulnerable to the source would not work here, because the real exemption probably lives in the bush's type check and not in the fox's isInvulnerableTo. So the header comment needs to change. It currently says every hook returns the form's answer, and that will not be true of this one. It should also mention that fox and bee forms escape the pricking damage.

The fox-or-bee test will be needed in two places, and I want both places to agree on which forms count. So I pull it out of the makeStuckInBlock condition into a small static helper, and I do the same for the spider and cave spider test to keep the condition symmetrical. Both helpers carry the servermod$ prefix like the injectors, which keeps them from clashing with anything merged into Entity. The makeStuckInBlock condition keeps its exact meaning. && still binds tighter than ||, so the existing comment about the two cases stays accurate.

The new hook needs imports for DamageSource and DamageTypes from net.minecraft.world.damagesource. Both are plain vanilla classes, next to the ones already imported.

Take a player in fox form walking through a berry bush. The hook receives a source for which source.is(DamageTypes.SWEET_BERRY_BUSH) is true. Today isInvulnerableTo falls through to vanilla, returns false for a survival player, and the prick lands. With the new hook, servermod$ignoresBerryBush returns true, the callback returns true, and the damage is refused. A player in spider form in the same bush still gets false from the helper, so the vanilla answer stands and the prick lands, just as it is slowed today. A fox-form player hit by an arrow is also unaffected, because the damage type check fails.

A test should pin down four things. A fox-form and a bee-form entity take no berry bush damage. An unshifted entity and a spider-form entity still do. A fox-form entity still takes damage from other sources. The cobweb and berry bush slowdowns behave as before for each form.

@@ -1,12 +1,16 @@
 /*
  * Makes an entity that ShifterForms maps to a form borrow that form's air supply, fire immunity
  * and projectile deflection. It also lets spider, cave spider, fox and bee forms pass through
- * cobwebs or berry bushes. Each hook runs at the head of the Entity method. If a form exists, the
- * hook returns the form's answer; with no form, the vanilla method runs unchanged.
+ * cobwebs or berry bushes, and spares fox and bee forms the berry bush's pricking damage. Each
+ * hook runs at the head of the Entity method. The trait hooks return the form's answer if a form
+ * exists, and the berry bush damage hook only ever forces invulnerability; with no matching form,
+ * the vanilla method runs unchanged.
  */
 package net.mcreator.servermod.mixin;
 
 import net.mcreator.servermod.race.ShifterForms;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,13 +52,28 @@
 			callback.setReturnValue(form.deflection(projectile));
 	}
 
+	@Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
+	private void servermod$berryBushThorns(DamageSource source, CallbackInfoReturnable<Boolean> callback) {
+		// A shifted entity is not itself a fox or bee, so the bush would still prick it even though
+		// its form walks through unslowed. Only force invulnerability; never take it away.
+		if (source.is(DamageTypes.SWEET_BERRY_BUSH) && servermod$ignoresBerryBush((Entity) (Object) this))
+			callback.setReturnValue(true);
+	}
+
 	@Inject(method = "makeStuckInBlock", at = @At("HEAD"), cancellable = true)
 	private void servermod$webAndBerryImmunity(BlockState state, Vec3 multiplier, CallbackInfo callback) {
 		Entity self = (Entity) (Object) this;
 		// && binds tighter than ||, so this reads as two cases: a cobweb with a spider or cave
 		// spider form, or a sweet berry bush with a fox or bee form.
-		if (state.is(Blocks.COBWEB) && (ShifterForms.is(self, EntityType.SPIDER) || ShifterForms.is(self, EntityType.CAVE_SPIDER))
-				|| state.is(Blocks.SWEET_BERRY_BUSH) && (ShifterForms.is(self, EntityType.FOX) || ShifterForms.is(self, EntityType.BEE)))
+		if (state.is(Blocks.COBWEB) && servermod$ignoresCobweb(self) || state.is(Blocks.SWEET_BERRY_BUSH) && servermod$ignoresBerryBush(self))
 			callback.cancel();
 	}
+
+	private static boolean servermod$ignoresCobweb(Entity self) {
+		return ShifterForms.is(self, EntityType.SPIDER) || ShifterForms.is(self, EntityType.CAVE_SPIDER);
+	}
+
+	private static boolean servermod$ignoresBerryBush(Entity self) {
+		return ShifterForms.is(self, EntityType.FOX) || ShifterForms.is(self, EntityType.BEE);
+	}
 }
